The wallpaper and ringtone screen's tests check only that tapping a ringtone's play button puts the button into its stop state. Nothing checks that the sound can be stopped again, or that the button returns to play once the clip finishes by itself. A row could stay stuck showing "stop" after the sound ends, or ignore a second tap, and every test would still pass. Cover both ways a ringtone stops playing, while keeping the existing play check as it is.

Today `ringtonePlays` builds the activity, switches the `ViewPager` to the second page, and takes the ringtone fragment's `rvContent` list. It finds the row titled "铃声1", clicks its `play_btn`, idles, lays the list out again, looks the row up afresh, and asserts that the button is selected. This pins down only the first half of the play button's job. The comment in that test already treats the selected state as the stop state, so the button is meant to be a toggle. Nothing checks the way back to the play state.

A ringtone should leave the playing state in two ways. The user can tap the stop state, or the clip can run to its end. Both are plausible places for the button to get stuck. The selected flag is probably set in the adapter when playback starts. It has to be cleared on a second tap and in a completion callback, and either one is easy to forget. I want one test for each path, so a failure says which path broke.

The test already supplies a media info provider that makes every source a 20000 ms clip. Because of this, the completion path can be tested without real audio. The shadow media player posts its completion on the looper of the thread that created it. Here that is the main thread, so advancing the main looper by 20 seconds should let the clip finish. `ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)` does this and comes from the Robolectric library the test already uses. It needs two imports, `ShadowLooper` and `TimeUnit`. The new tests also need `assertFalse`. After advancing the clock I still call `ZzqTestSupport.idle()`, then relayout and look the row up again. The adapter probably rebinds rows on a state change, so the view found before may not be the one on screen.

The steps for opening the ringtone page and tapping a row would appear three times. So I pull them into two private helpers. `openRingtones()` builds the activity, idles, switches to page 1, idles, and returns the fragment's list. `tapPlay(list, title)` finds the row, clicks `play_btn`, idles, relays the list, and returns the row found again. `ringtonePlays` keeps its provider setup, its comment, and its `assertTrue` on the selected state. Its steps move into the helpers in the same order as before, so that check is neither dropped nor weakened. I considered a `@Before` that opens the activity, but `wallpaperPages` has no use for the ringtone tab. The media info provider must also be set before the activity is built, so a per-test call to the helper fits better.

The second-tap test sets the same provider and opens the list. It taps "铃声1" and asserts the button is selected. This first assert makes sure the later assert really tests stopping and does not just see a row that never started. It then taps again and asserts the returned row's button is not selected. The completion test taps once and asserts the button is selected. It then advances the main looper by 20 seconds, idles, lays out, and asserts that the "铃声1" row's button is no longer selected.

Take "铃声1" as the example. Under the present test, one tap gives a selected button and the test stops there. Whether a second tap gives `isSelected() == false` or leaves it `true` is never checked. Under the new tests, a second tap must give `false`. With no second tap, 20 seconds of looper time must also turn a `true` into `false`.

One edge case is the order of clock steps. If the app posts its reset with a delay after completion, the idle after advancing should flush it. Another is the static provider on `ShadowMediaPlayer`. Robolectric resets shadow state between tests, so each test sets it itself, as `ringtonePlays` already does. I do not assert anything about the `MediaPlayer` instance itself, such as its state. The row button is what the user sees, and it is the only contract the existing test relies on.

The class comment says only that a ringtone's play button plays its sound. That is no longer the whole story, so I extend it to mention that the button returns to play on a second tap or when the clip ends. `wallpaperPages` and the server rule stay as they are.

The full set of changes is the new imports, the comment, the body of `ringtonePlays` moved onto the helpers, and the two new tests with the helpers after it. All of it serves the one goal of covering how a ringtone stops.

@@ -15,9 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +29,8 @@
 /**
  * Wallpapers and ringtones (the tools tab's "壁纸铃声"): the wallpaper grid shows a page and the
  * next page is added when the list is scrolled to its end; a wallpaper opens the image viewer; a
- * ringtone's play button plays its sound.
+ * ringtone's play button plays its sound, and turns back to play when tapped again or when the
+ * clip has played out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -65,18 +70,49 @@
     public void ringtonePlays() {
         // The host plays no sound: every source counts as a 20-second clip.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
+        RecyclerView list = openRingtones();
+        View row = tapPlay(list, "铃声1");
+        // Playing: the button turns to its stop state.
+        assertTrue(row.findViewById(R.id.play_btn).isSelected());
+    }
+
+    @Test
+    public void ringtoneStopsOnSecondTap() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
+        RecyclerView list = openRingtones();
+        assertTrue(tapPlay(list, "铃声1").findViewById(R.id.play_btn).isSelected());
+        // Tapping the stop state stops the sound: the button turns back to play.
+        assertFalse(tapPlay(list, "铃声1").findViewById(R.id.play_btn).isSelected());
+    }
+
+    @Test
+    public void ringtoneResetsWhenClipEnds() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
+        RecyclerView list = openRingtones();
+        assertTrue(tapPlay(list, "铃声1").findViewById(R.id.play_btn).isSelected());
+        // Once the 20-second clip has played out, the button turns back to play by itself.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        ZzqTestSupport.idle();
+        ZzqTestSupport.layout(list);
+        View row = ZzqTestSupport.row(list, "铃声1");
+        assertFalse(row.findViewById(R.id.play_btn).isSelected());
+    }
+
+    /** Opens the ringtone page and returns its list. */
+    private static RecyclerView openRingtones() {
         Activitysucai sucai = Robolectric.buildActivity(Activitysucai.class).setup().get();
         ZzqTestSupport.idle();
         ((ViewPager) sucai.findViewById(R.id.vpContent)).setCurrentItem(1);
         ZzqTestSupport.idle();
         View ringtones = sucai.getSupportFragmentManager().getFragments().get(1).getView();
-        RecyclerView list = ringtones.findViewById(R.id.rvContent);
-        View row = ZzqTestSupport.row(list, "铃声1");
-        row.findViewById(R.id.play_btn).performClick();
+        return ringtones.findViewById(R.id.rvContent);
+    }
+
+    /** Taps the play button of the titled ringtone and returns its row as shown afterwards. */
+    private static View tapPlay(RecyclerView list, String title) {
+        ZzqTestSupport.row(list, title).findViewById(R.id.play_btn).performClick();
         ZzqTestSupport.idle();
         ZzqTestSupport.layout(list);
-        row = ZzqTestSupport.row(list, "铃声1");
-        // Playing: the button turns to its stop state.
-        assertTrue(row.findViewById(R.id.play_btn).isSelected());
+        return ZzqTestSupport.row(list, title);
     }
 }
